A Session only records one moment. When time passes, code that wants a later snapshot of the same session must call the ten-argument constructor by hand. That makes it easy to swap a Sec value with its MonotonicMs partner, to move the start values, or to push an uptime backwards. Nothing says whether two snapshots belong to the same session, since equals compares every counter. Nothing measures the time between two snapshots. I want a checked way to move a snapshot forward, to recognise the same session, and to measure elapsed uptime. Bad input should fail loudly.

Today the class is a pure value holder. The constructor stores ten values as given and checks nothing, as its own javadoc says. The only behaviour on top is equals, hashCode and toString, all of which treat every field as equally part of the value. That is the right contract for comparing two reports, but it leaves the class with no notion of a session that lasts over time. The class name and the field names, with uptimes, a start and an average length, all describe something that grows while the app runs.

The practical gap shows up as soon as anyone needs the next snapshot. They must write out all ten arguments in positional order. Eight of them are longs with near-identical names, so the compiler cannot catch sessionUptimeSec passed where sessionUptimeMonotonicMs belongs. Nor can it catch sessionStartSec being bumped along with the uptimes. A helper on the class itself knows which fields move and which stay put, and that knowledge belongs here rather than at every call site.

I plan three public methods. advance(elapsedSec, elapsedMonotonicMs) returns a new Session. isSameSession(other) compares only identity. A pair, monotonicMsSince(earlier) and secSince(earlier), measures session uptime between two snapshots. I also plan two private static helpers, checkElapsed and elapsedBetween, so that the checks and messages are written once. The class stays immutable, and advance builds the new instance through the existing constructor.

For advance, the question is which fields move. Both uptime pairs grow: sessionUptimeSec and appUptimeSec by elapsedSec, and sessionUptimeMonotonicMs and appUptimeMonotonicMs by elapsedMonotonicMs. sessionId and sessionUuid are identity and stay. sessionStartSec and sessionStartMonotonicMs describe when the session began, which does not change as it runs. The two average-length fields describe past sessions of the app, so a running session leaves them alone. Updating the average belongs to whatever closes a session and knows how many sessions went into it. The class holds no count, so it could not do that correctly anyway.

The code suggests a tempting shortcut: advance by milliseconds only and derive the seconds as elapsedMonotonicMs / 1000. I am not taking it. The constructor comment states that nothing relates the Sec values to their MonotonicMs partners, and inventing that relation here would be a new claim. Integer division also truncates. Advancing ten times by 900 ms would add 9000 ms but 0 seconds, so the pairs drift apart. Taking both amounts separately keeps the caller responsible for the clocks it actually read.

Edge cases for advance come down to sign and range. A negative amount would shrink an uptime, which a later snapshot should never do. checkElapsed therefore throws IllegalArgumentException naming the parameter and the value, for example "elapsedSec must not be negative: -1". Zero is allowed and gives a snapshot equal to the original. For range, I use Math.addExact so a sum past Long.MAX_VALUE throws ArithmeticException instead of wrapping to a large negative uptime. Both are standard java.lang, so no import is needed. The constructor itself stays unchecked, because existing callers rely on it storing whatever it is given.

A worked example makes the contract concrete. Take sessionUptimeSec 10, sessionUptimeMonotonicMs 10000, appUptimeSec 100 and appUptimeMonotonicMs 100000, with any values elsewhere. Today a later snapshot needs a hand-written constructor call. With advance(5, 5200), the result has sessionUptimeSec 15, sessionUptimeMonotonicMs 15200, appUptimeSec 105 and appUptimeMonotonicMs 105200. sessionId, sessionUuid, both starts and both averages are copied unchanged. advance(-1, 0) on the same snapshot throws IllegalArgumentException. advance(0, 0) returns an instance that equals the original.

Once snapshots can advance, equals is the wrong question for "is this still my session": the example's two snapshots are not equal. isSameSession compares sessionId with == and sessionUuid with Intrinsics.areEqual, the same way equals already does, so two null UUIDs count as the same. It returns false for a null argument and true for this itself. I keep equals and hashCode untouched, since they are the value contract. I only extend the comment in equals to say that snapshots taken at different moments differ there, and to point to isSameSession.

The measuring pair answers the other common need: how much session uptime passed between two snapshots. Each method first requires isSameSession(earlier). Subtracting counters of unrelated sessions would give a number that means nothing, so a mismatch or a null throws IllegalArgumentException with the argument's toString in the message. The subtraction goes through Math.subtractExact, because the constructor accepts negative counters and a difference can overflow. A negative result means the "earlier" snapshot is actually later, so that throws IllegalArgumentException too rather than returning a negative duration.

I measure session uptime rather than app uptime. Within one session both grow by the same amounts under advance, so the choice only matters for snapshots built by hand, and session uptime is what the question is about. Continuing the example, the advanced snapshot's monotonicMsSince(original) is 5200 and secSince(original) is 5. The reverse call, original.monotonicMsSince(advanced), throws because 10000 minus 15200 is negative.

Beyond the new methods, two comments have to change so they stay true. The file header says the class holds values with equality, hash and text form. It now also offers checked movement through time, so the header gains a sentence about advance and the identity check. The constructor javadoc says no argument is checked. That remains true of the constructor, but the javadoc should contrast it with advance, which does check. Both helpers go at the end of the class after toString, keeping the public methods next to the constructor they wrap.

toString, hashCode, the field list and the constructor signature all stay as they are. The text form and anything a server parses from this Binder are unaffected. The binder is probably serialised field by field elsewhere, and no field is added or renamed, so that should be safe, though it is worth confirming where Session instances are written out.

Tests should pin several points. First, advance moves exactly the four uptime fields and copies the other six, checked field by field rather than only through equals. Second, advance(0, 0) equals the original. Third, negative elapsedSec and elapsedMonotonicMs each throw IllegalArgumentException naming the right parameter. Fourth, advancing a sessionUptimeMonotonicMs of Long.MAX_VALUE by 1 throws ArithmeticException.

More tests cover identity and measuring. isSameSession should be true across an advance and for two null UUIDs with the same id. It should be false for a different id, a different UUID, or null. monotonicMsSince and secSince should return the example's 5200 and 5, and throw for a different session, for null, and for reversed order.

@@ -2,7 +2,8 @@
  * Holds one session's identifier, UUID and nine long counters as a Binder, with value equality, a
  * matching hash and a text form. Every figure is a primitive long stored exactly as passed; only
  * sessionUuid is a reference and may be null. equals and hashCode both cover all ten fields in
- * declaration order.
+ * declaration order. A snapshot can be moved forward in time with checked amounts, compared with
+ * another by identity alone, and measured against an earlier snapshot of the same session.
  */
 package com.appodeal.ads.networking.binders;
 
@@ -26,7 +27,9 @@
 
     /**
      * No argument is checked, so zero or negative longs and a null sessionUuid are stored as
-     * given, with nothing relating the Sec values to their MonotonicMs partners.
+     * given, with nothing relating the Sec values to their MonotonicMs partners. advance, by
+     * contrast, checks the amounts it is given before building a new snapshot through this
+     * constructor.
      */
     public Session(long sessionId, String sessionUuid, long sessionUptimeSec, long sessionUptimeMonotonicMs,
                    long sessionStartSec, long sessionStartMonotonicMs, long appUptimeSec, long appUptimeMonotonicMs,
@@ -43,6 +46,68 @@
         this.appSessionAverageLengthMonotonicMs = appSessionAverageLengthMonotonicMs;
     }
 
+    /**
+     * Returns a snapshot of this same session taken later, after elapsedSec seconds and
+     * elapsedMonotonicMs monotonic milliseconds have passed. Both uptime pairs grow by those
+     * amounts; sessionId, sessionUuid, both start values and both average lengths are carried over
+     * unchanged. The two amounts are taken separately because nothing here relates the Sec values
+     * to their MonotonicMs partners. A negative amount throws IllegalArgumentException, and a sum
+     * that no longer fits in a long throws ArithmeticException.
+     */
+    public Session advance(long elapsedSec, long elapsedMonotonicMs) {
+        checkElapsed("elapsedSec", elapsedSec);
+        checkElapsed("elapsedMonotonicMs", elapsedMonotonicMs);
+        return new Session(
+                this.sessionId,
+                this.sessionUuid,
+                Math.addExact(this.sessionUptimeSec, elapsedSec),
+                Math.addExact(this.sessionUptimeMonotonicMs, elapsedMonotonicMs),
+                this.sessionStartSec,
+                this.sessionStartMonotonicMs,
+                Math.addExact(this.appUptimeSec, elapsedSec),
+                Math.addExact(this.appUptimeMonotonicMs, elapsedMonotonicMs),
+                this.appSessionAverageLengthSec,
+                this.appSessionAverageLengthMonotonicMs);
+    }
+
+    /**
+     * Tells whether other describes the same session as this one, whatever its counters say. Only
+     * sessionId and sessionUuid are compared, the UUID with Intrinsics.areEqual so two null UUIDs
+     * match. Returns false for a null other.
+     */
+    public boolean isSameSession(Session other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.sessionId == other.sessionId && Intrinsics.areEqual(this.sessionUuid, other.sessionUuid);
+    }
+
+    /**
+     * Returns how many monotonic milliseconds of session uptime separate earlier from this
+     * snapshot. earlier must be a snapshot of the same session and must not be later than this
+     * one; otherwise IllegalArgumentException is thrown.
+     */
+    public long monotonicMsSince(Session earlier) {
+        if (!isSameSession(earlier)) {
+            throw new IllegalArgumentException("earlier is not a snapshot of the same session: " + earlier);
+        }
+        return elapsedBetween("sessionUptimeMonotonicMs", this.sessionUptimeMonotonicMs, earlier.sessionUptimeMonotonicMs);
+    }
+
+    /**
+     * Returns how many seconds of session uptime separate earlier from this snapshot, under the
+     * same conditions as monotonicMsSince.
+     */
+    public long secSince(Session earlier) {
+        if (!isSameSession(earlier)) {
+            throw new IllegalArgumentException("earlier is not a snapshot of the same session: " + earlier);
+        }
+        return elapsedBetween("sessionUptimeSec", this.sessionUptimeSec, earlier.sessionUptimeSec);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +117,8 @@
             Session session = (Session) obj;
             // Fields are compared in declaration order, and the first mismatch returns false. The
             // longs use != and sessionUuid uses Intrinsics.areEqual, so two null UUIDs match.
+            // Snapshots of one session taken at different moments therefore differ here;
+            // isSameSession compares the identity alone.
             if (this.sessionId != session.sessionId) {
                 return false;
             }
@@ -142,4 +209,20 @@
         return StringBuilders.finish(builder, this.appSessionAverageLengthMonotonicMs, ')');
     }
 
+    private static void checkElapsed(String name, long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + elapsed);
+        }
+    }
+
+    // Subtracts without wrapping and refuses a negative result, which would mean the earlier
+    // snapshot is actually the later one.
+    private static long elapsedBetween(String name, long later, long earlier) {
+        long elapsed = Math.subtractExact(later, earlier);
+        if (elapsed < 0) {
+            throw new IllegalArgumentException(name + " of the earlier snapshot exceeds this one: " + earlier + " > " + later);
+        }
+        return elapsed;
+    }
+
 }
